The selection adapter for the bill query conditions shows a checkbox per chain store, but it offers no way to ask which rows are currently selected. Every screen that uses it has to take the raw list and loop over it itself to find the selected stores, count them, or check whether anything is chosen at all. That logic is the same each time and easy to get subtly different. The adapter should be able to answer these questions directly: the selected positions, the selected items, how many there are, and whether there is any selection. It should read the list's flags, not what the checkboxes show.

The adapter is a thin BaseAdapter over a list of QueryConditionNewBean.UserQueryListBean. For each row it inflates either the child layout or the plain condition layout depending on isChild, sets the title to getChainStoreName, and sets the checkbox from isSelect. Both the checkbox and the whole row forward a tap to the single optional ItemListener with the row position. The class comment says plainly that the adapter never changes an item's selected flag itself. The listener updates the shared list and refreshes.

Its public surface for reading state is getCount, getItem, getItemId and getList. The adapter is used by at least three screens: a bill management activity, a bill fragment and a statistics activity. Each builds it over its own list and installs a listener that fetches the tapped bean through getItem and a cast. Somewhere after that, each screen almost certainly needs to know which stores ended up selected so it can build a query. With today's surface the only way is to call getList, or keep its own reference, and walk it checking isSelect. The adapter owns exactly that question. It is the class that turns isSelect into a visible checked state, so it is the natural place to answer it.

I want four small read-only methods. getSelectedPositions returns the indices whose item reports isSelect, in list order. getSelectedItems returns the beans themselves in list order. getSelectedCount returns how many there are. hasSelection answers whether at least one is selected, and can stop at the first hit. All four read list, the field that getView, getCount and getItem already use. That means they stay consistent with what the rows show after the next refresh.

One subtlety needs spelling out in the comments. The checkbox toggles itself on screen when tapped, and nothing in the adapter writes that back to the bean. The existing comment in getView already says the box changes only on screen until the row is rebuilt. So the new readers must be described as reporting the list's flags, not the checkboxes. Take a listener that is null, or one that forgets to update the bean. A tapped box can then look checked while getSelectedCount still says zero. That is the correct answer, because the list is the source of truth and the next rebuild will show it. I'll add a sentence to the getView comment and to the class comment so nobody reads the helpers as a view of the screen.

I considered letting the adapter flip isSelect itself and offer a select-all or clear. That would make the helpers feel complete, but it contradicts the stated contract that the listener owns the flag. It also needs a setter on the bean that nothing here calls yet. The callers each have their own rules, possibly single selection or parent and child coupling, and the adapter does not know those rules. So the methods stay strictly read-only and leave every item untouched.

For getSelectedItems, should I return a view or a copy? I'll return a fresh ArrayList that holds the same bean objects. A caller can then keep or sort the result without disturbing the adapter's list. Changing a bean through it still changes what the rows show, which matches how getList already behaves. getSelectedPositions also returns a new list, of Integer, because the positions are values and nothing should write through them. Both need java.util.ArrayList, so the imports gain that line next to the existing java.util.List. I'll write the generic types out in full rather than lean on newer shorthand, which matches the rather old-fashioned style of the file with its explicit casts from findViewById.

Here is a concrete case. Take a list of three beans whose isSelect values are false, true, true. Today, getCount gives 3 and getItem gives each bean, but the adapter cannot say which are selected; the caller has to loop. With the new methods, getSelectedPositions gives [1, 2] and getSelectedItems gives the second and third beans in that order. getSelectedCount gives 2 and hasSelection gives true. For an empty list, getCount is 0 as before, the positions and items come back as empty lists, the count is 0 and hasSelection is false. Nothing throws, because the loops simply do not run.

Child rows need no special handling. isChild only chooses the layout in getView, and a selected child is as much a selection as a selected parent. The helpers therefore ignore isChild and report in list order. If a caller wants only top-level stores it can filter the returned items by isChild itself. Mixing that in here would guess at a rule the adapter does not own.

Nothing existing changes. getView, getItem, getList, setItemListener and ItemListener keep their signatures and behaviour. The three screens still compile and still get the same objects from getItem and the same callbacks, so they can adopt the helpers at their own pace. The only comments that need updating are the class comment, the checkbox comment in getView and the getList comment. Each gains a line that points at the selection readers and says again that they follow the list.

A test should build the adapter over a small list with mixed isSelect values, including child items, and check all four methods against hand-computed answers. It should then flip one bean's flag through getList and confirm the helpers follow without any refresh. It should also confirm that getSelectedItems returns the very same bean instances and that changing the returned list leaves getCount alone. The empty list case should give empty results and false. It would be worth one case where the listener is null and the checkbox is clicked, to pin down that the helpers still report the bean's unchanged flag.

@@ -3,7 +3,9 @@
  * and the row layout depends on whether the item is a child. A tap on the row or on its checkbox
  * goes to one optional ItemListener, with the row's position. The adapter never changes an item's
  * selected flag itself. The listener is expected to update the shared list, which getList exposes,
- * and then refresh.
+ * and then refresh. The current selection can be read back through getSelectedPositions,
+ * getSelectedItems, getSelectedCount and hasSelection, which all follow the items' isSelect flags
+ * rather than the checkboxes on screen.
  */
 package com.draderel.busines.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.draderel.busines.main.bean.QueryConditionNewBean;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSingleShowAdapter extends BaseAdapter {
@@ -58,6 +61,7 @@
         CheckBox cb = (CheckBox) conertview.findViewById(R.id.cb);
         // The checked state always comes from the item's isSelect. A tap changes the box only on
         // screen until the row is rebuilt; after that the row shows whatever the list holds.
+        // The selection readers below likewise report the list's flags, not the box as drawn.
         cb.setChecked(list.get(position).isSelect());
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +89,64 @@
 
     /**
      * Returns the adapter's own list field, so changes made through it show once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The selection readers below read the same list, so they
+     * reflect such changes at once, even before the rows are rebuilt.
      */
     public List<QueryConditionNewBean.UserQueryListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the positions of the items whose isSelect is true, in list order. The result is a
+     * new list; changing it does not affect the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items whose isSelect is true, in list order, child items included. The result
+     * is a new list, but it holds the same item objects that the rows show.
+     */
+    public List<QueryConditionNewBean.UserQueryListBean> getSelectedItems() {
+        List<QueryConditionNewBean.UserQueryListBean> selected = new ArrayList<QueryConditionNewBean.UserQueryListBean>();
+        for (QueryConditionNewBean.UserQueryListBean item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have isSelect set to true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueryConditionNewBean.UserQueryListBean item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one item has isSelect set to true, false for none or an empty list.
+     */
+    public boolean hasSelection() {
+        for (QueryConditionNewBean.UserQueryListBean item : list) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemListener(ItemListener listener) {
